Every screen that handles this result has to compare the status string with "SUCCESS" and the msg string with "is_reward_double_time" by hand. Those literals are repeated wherever the response is used, and one typo or change of case quietly breaks the check without any error. The result should answer both questions itself: did the call succeed, and is a reward-double period running? It should also expose the two known values, so callers stop copying them. Existing getters, setters and defaults must behave exactly as they do now.

This class holds the response to consuming a chance: a status string, a msg string, a reward-double boolean, and three nested beans whose getters throw while the beans are unset. Both strings start out as "" and their setters reject null, so getStatus() and getMsg() never return null. Beyond that, the class leaves all interpretation of the two strings to whoever holds it.

That interpretation does happen, and always through literal comparisons. Callers write result.getStatus().equals("SUCCESS") to decide whether to act on the response, and result.getMsg().equals("is_reward_double_time") to detect a reward-double period. The meaning of those values belongs to this response type, yet the type says nothing about them. Each caller has to know the exact spelling and case. A caller comparing against "Success", or trimming differently, would compile and simply never see success, and nothing would warn about it.

The smallest useful addition is two named constants for the known values and two boolean queries built on them. isSuccess() says whether status is the success value. isRewardDoubleTime() says whether msg carries the reward-double marker. Callers can move to these one at a time. The existing getters stay, so the old literal comparisons keep compiling and keep their current results.

I considered an enum for status instead. It would mean deciding what happens for unknown values, and it would touch how the field is filled from the server response. The wire format must not change, and the set of possible status values is not known from these lines; only "SUCCESS" is clearly meaningful. A plain String field with a String constant and a query leaves parsing and storage exactly as they are. For the same reason msg stays a free-form string: it carries other texts too, since it is logged next to the status, so only the one marker gets a name.

The constants are public static final Strings with the exact text the callers use today, "SUCCESS" and "is_reward_double_time". The comparisons put the constant first, STATUS_SUCCESS.equals(this.status). Status can never be null through the setter, but the field is private and initialised to "", so the order mostly documents intent and costs nothing. The match stays exact and case-sensitive on purpose, because that is what the current callers do. Loosening it to equalsIgnoreCase or trimming would change which responses count as successful, and I have no basis for that.

Some examples. A fresh instance has status "" and msg "". Today getStatus().equals("SUCCESS") is false, and afterwards isSuccess() is false too. After setStatus("SUCCESS"), both forms give true. After setStatus("success"), the literal comparison gives false and so does isSuccess(), so nothing shifts. For the message, setMsg("is_reward_double_time") makes isRewardDoubleTime() true, and a msg of "" or any other text gives false, matching getMsg().equals(...) exactly.

One subtlety needs to be written down rather than coded. There is a separate boolean field, is_reward_double, read through is_reward_double(), and callers check it independently of the msg marker. The names invite an assumption that the two mean the same thing. Nothing in this class relates them, so I will not combine them into one query. Instead I note at the field that isRewardDoubleTime() reads msg, not this flag, and that a response may set either one without the other. Merging them would guess at server semantics.

The comments need to stay true. The class header describes the fields and says msg and status start empty. I add a sentence saying callers can ask the result directly instead of comparing against literals. The msg field comment says getMsg() returns "" when no message was set; I extend it to say isRewardDoubleTime() is false in that state. Status gets a short comment saying the same about isSuccess(). Nothing else in the file becomes false: the getters, setters and null checks are untouched.

The field-level comments for msg, status and is_reward_double sit only a few lines apart, so I handle them as one stretch. The constants go at the top of the class body, ahead of the public bean fields. Each query goes right after the getter it interprets: isRewardDoubleTime() after getMsg() and isSuccess() after getStatus(). A reader then sees the raw value and its interpretation together.

Compatibility: nothing is renamed, no signature changes, and the public fields continuous_login, double_coupon_status and player_status stay as they are. Existing callers still compile and behave identically. The new methods are final like the rest of the class's methods and take no arguments. They need no imports, because they use only String.equals. The Kotlin interface that returns this type is unaffected, since the class is filled the same way.

A test should pin down the defaults: on a new instance, isSuccess() and isRewardDoubleTime() are both false. It should also check that setStatus(STATUS_SUCCESS) turns isSuccess() true while setStatus("success") and setStatus(" SUCCESS") leave it false. Likewise setMsg(MSG_REWARD_DOUBLE_TIME) turns isRewardDoubleTime() true, and set_reward_double(true) alone does not, which keeps the two notions separate. Finally, it should assert that the constants equal the literals "SUCCESS" and "is_reward_double_time", so a later edit to a constant cannot silently diverge from what the server sends.

@@ -3,7 +3,8 @@
  * required nested objects. continuous_login, double_coupon_status and player_status have getters
  * that throw while the field is null and setters that reject null. msg and status start as empty
  * strings and also refuse null through their setters. It matches AddGameRecordResult's field set
- * apart from msg and the game-related fields.
+ * apart from msg and the game-related fields. Callers can ask isSuccess() and isRewardDoubleTime()
+ * instead of comparing status and msg against literal strings themselves.
  */
 package app.fennetia.sdk.result;
 
@@ -13,19 +14,34 @@
 
 public final class ConsumeChanceResult {
     /**
+     * Status value the server sends when the chance was consumed. Compared exactly, including case.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Msg value the server sends while a reward-double period is running. Compared exactly,
+     * including case.
+     */
+    public static final String MSG_REWARD_DOUBLE_TIME = "is_reward_double_time";
+
+    /**
      * Public, so a direct field read bypasses the getter's null check and can see null.
      */
     public EarnGemResult.ContinuousLoginBean continuous_login;
     public UseDoubleCouponResult.DoubleCouponBean double_coupon_status;
     /**
-     * Starts empty rather than null, so getMsg() returns "" when no message was set, and setMsg
-     * keeps it non-null.
+     * Starts empty rather than null, so getMsg() returns "" and isRewardDoubleTime() returns false
+     * when no message was set, and setMsg keeps it non-null.
      */
     private String msg = "";
     public EarnGemResult.PlayerStatusBean player_status;
+    /**
+     * Starts empty rather than null, so isSuccess() returns false until a status is set.
+     */
     private String status = "";
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. This flag is independent of the msg marker that
+     * isRewardDoubleTime() reads; a response may set either one without the other, so the two are
+     * not combined here.
      */
     private boolean is_reward_double;
 
@@ -53,6 +69,15 @@
         return this.msg;
     }
 
+    /**
+     * True when msg is exactly MSG_REWARD_DOUBLE_TIME. Gives the same answer as comparing getMsg()
+     * against that literal, and is false while msg is still the initial empty string. It does not
+     * look at is_reward_double().
+     */
+    public final boolean isRewardDoubleTime() {
+        return MSG_REWARD_DOUBLE_TIME.equals(this.msg);
+    }
+
     public final EarnGemResult.PlayerStatusBean getPlayer_status() {
         EarnGemResult.PlayerStatusBean playerStatusBean = this.player_status;
         if (playerStatusBean != null) {
@@ -64,6 +89,15 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when status is exactly STATUS_SUCCESS. The comparison is case-sensitive, the same as
+     * comparing getStatus() against the literal, and is false while status is still the initial
+     * empty string.
+     */
+    public final boolean isSuccess() {
+        return STATUS_SUCCESS.equals(this.status);
     }
 
     public final boolean is_reward_double() {
